The test helper keeps generated ffmpeg clips in one cache folder under the system temp directory. That folder is shared by every test JVM on the machine, but each clip is built at a fixed temporary name. When two test processes need the same clip at once, for example parallel Gradle forks or two checkouts testing together, both ffmpeg runs write into the same temporary file. The loser's rename then fails and the clip can be corrupted. Clip generation should stay safe when it runs side by side, and a failed run should leave nothing behind in the cache.

Today `video` builds the cache entry inline. It checks `source.exists()`, and if the file is missing it runs ffmpeg into `new File(CACHE, seconds + ".tmp.mp4")`, asserts the exit code is 0, and then asserts that `tmp.renameTo(source)` succeeds. `CACHE` lives under `java.io.tmpdir`, so the directory is shared by every JVM that runs these tests, not only the current one.

The weak spot is that the temporary name depends only on `seconds`. Take two processes that both ask for a 40 second clip with an empty cache. Both see that `40.0.mp4` is missing, and both start ffmpeg with `-y` on `40.0.tmp.mp4`. Both ffmpeg runs open and truncate the same path and write into it at the same time. The first to finish renames it to `40.0.mp4`. The second ffmpeg may still be writing into that same inode, so the cached clip can be a mix of two streams. When the second process reaches `renameTo`, the tmp path is gone, so the call returns false and `assertTrue` fails a test that did nothing wrong. Several test classes ask for `TestVideos.video(40, ...)`, and others ask for 3 and 0.5 seconds, so this collision is realistic whenever forks run in parallel.

I want each generation to write its own file and to publish it in one step. `File.createTempFile(seconds + "-", ".tmp.mp4", CACHE)` gives a unique name in the same folder. Keeping the `.mp4` ending matters because ffmpeg picks the container from the extension. The prefix is at least three characters even for `0.5-`, which `createTempFile` requires. ffmpeg's `-y` overwrites the empty file that `createTempFile` leaves. Once ffmpeg exits with 0, `Files.move` with `StandardCopyOption.ATOMIC_MOVE` puts the finished clip at `source`. If another process already placed an identical clip there, the atomic move replaces it in one step. Any reader that copies `source` sees either the old complete file or the new complete file, never a half-written one. I stay in the same directory so the atomic move cannot fail with a cross-filesystem error. `StandardCopyOption` is already imported, so no new import is needed.

I considered a lock file in the cache instead. It would need cleanup for stale locks after killed runs, and it adds waiting logic. Unique temp files make the race harmless, at the cost of doing the work twice now and then, which is fine for a few seconds of ffmpeg.

Inside a single JVM, parallel test threads could also race. Making the new helper `static synchronized` serialises generation there cheaply. Across processes, the unique names handle it.

Failure cleanup also changes. The old code left `40.0.tmp.mp4` behind when ffmpeg failed. That was harmless because the next `-y` run reused the name. With unique names, leftovers would pile up, so the helper deletes its tmp file in a `finally`. After a successful move the file is already gone and `delete` just returns false.

Callers see no difference. `video(double, File)` keeps its signature and still returns `target` after copying the cached clip over it with `REPLACE_EXISTING`. `target.getParentFile().mkdirs()` stays. The cache name stays `seconds + ".mp4"`, so a clip like `40.0.mp4` cached by an earlier run is still reused. The ffmpeg arguments are untouched, and so is the assertion on the exit code. The only assertion that goes away is the `renameTo` check, and the move replaces it: a failed move now throws an `IOException` instead of returning false, so a real failure still fails loudly.

To pin this down, a test could call `video(2, ...)` from several threads with a cold cache and check two things. Every copy should have a duration near 2000 ms through `durationMs`. The cache folder should hold exactly one `2.0.mp4` and no `.tmp.mp4` files afterwards.

@@ -19,23 +19,38 @@
 /** Test videos made with Debian's ffmpeg, and waits for the FFmpeg runs. */
 public final class TestVideos {
 
+    /** Shared by every test JVM on the machine, so entries only ever appear there finished and whole. */
     private static final File CACHE = new File(System.getProperty("java.io.tmpdir"), "storysplitter-test-videos");
 
     /** A testsrc video of the given seconds (320x240, a keyframe each second), copied to target. */
     public static File video(double seconds, File target) throws Exception {
+        File source = cached(seconds);
+        target.getParentFile().mkdirs();
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /**
+     * The cached video of the given seconds, made first if missing. Test JVMs running side by side may make it
+     * at once, so each ffmpeg run writes its own temporary file and only a finished one is moved in, in one step.
+     */
+    private static synchronized File cached(double seconds) throws Exception {
         File source = new File(CACHE, seconds + ".mp4");
-        if (!source.exists()) {
-            CACHE.mkdirs();
-            File tmp = new File(CACHE, seconds + ".tmp.mp4");
+        if (source.exists()) {
+            return source;
+        }
+        CACHE.mkdirs();
+        File tmp = File.createTempFile(seconds + "-", ".tmp.mp4", CACHE);
+        try {
             Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i",
                     "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-g", "25", tmp.getPath())
                     .inheritIO().start();
             assertEquals(0, p.waitFor());
-            assertTrue(tmp.renameTo(source));
+            Files.move(tmp.toPath(), source.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            tmp.delete();
         }
-        target.getParentFile().mkdirs();
-        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return target;
+        return source;
     }
 
     public static long durationMs(String path) {
